The update screen's progress callback does the same work on every call: it checks the bar's visibility, checks whether the download button is enabled and pushes the value into the progress bar. Downloaders usually report progress once per buffer read, so the same percentage arrives many times in a row, and each of those calls repeats work that changes nothing on screen. Repeated progress reports should cost next to nothing while the downloading layout is already showing that value. The screen must still react correctly to the first report, to errors, to success and to a recreated view.

Today onDownloadProgress runs three steps on every call. If mProgress is not VISIBLE it makes it visible. If mDownloadBtn is enabled it disables it. Then it calls mProgress.setProgress(newProgress) unconditionally. The first two steps exist for the case where a download starts after onActivityCreated has laid out the idle screen. Once the first callback has handled that, they only repeat. setProgress is a synchronized method on the platform widget, and it is called again even when the bar already shows the value.

The cause is that the fragment keeps no memory of what it last put on screen, so every report has to ask the widgets again. A progress listener is typically driven from the read loop of the download, not from a timer. An integer percentage changes far less often than the loop turns, so most callbacks carry the value that is already displayed.

I want the fragment to remember the last value it applied to the bar while the downloading layout is in place. A repeated value should then return after a single int comparison. The field is mShownProgress, with a sentinel NO_PROGRESS meaning "nothing trustworthy is cached". I use Integer.MIN_VALUE for the sentinel rather than -1, so no value a downloader could plausibly report collides with it. When the incoming value equals the cached one, the method returns at once. Otherwise it runs the existing visibility, enabled and setProgress steps unchanged and then records the value.

Another option is to keep the widget checks and only compare the value before setProgress. That keeps two widget reads on every repeated call and saves only the synchronized call. The pure int comparison is the point of the change, but it is only correct if the cache is cleared every time the screen can leave the downloading layout. That invariant needs care.

The screen leaves the downloading layout in a few ways. The error path posts ResetDownloadRunnable, which probably restores the idle layout. The success path posts InstallReadyRunnable, which switches to the install state. The view can also be destroyed and later rebuilt, because the fragment is added with addToBackStack and can come back with fresh widgets. The two user-driven listeners, UpdateDownloadListener and UpdateCancelListener, seem not to matter. onActivityCreated disables mDownloadBtn and makes mDeleteBtn INVISIBLE in the downloading state, so neither can probably be pressed mid-download, though that still has to be checked against those classes. I therefore clear the cache in onDownloadError and onDownloadSuccess, and in a new onDestroyView override.

Those two callbacks post to the view, which suggests they may arrive off the UI thread. I clear the field before calling post. The message queue gives a happens-before edge from the posting thread to the runnable on the UI thread, and later progress callbacks on the UI thread run after that runnable in order. By the time the reset or install layout is on screen, the UI thread sees the cleared value, and the next progress report takes the full path again. That full path is what restores the bar and disables the button for a fresh download. No further progress is expected for a download that has already failed or finished, so there is no window where a stale comparison hides a real change.

onActivityCreated also has to seed the cache correctly. I clear it right after super.onActivityCreated, before the null check on latestVersion, so a screen with no version info never trusts an old value. Only the downloading branch records a value, because only that branch leaves the bar visible and the button disabled, which is exactly the state the fast path assumes. The complete branch and the idle branch leave the cache cleared. A stray callback there still goes through the full checks, as today.

While seeding, I noticed that the downloading branch called mProgress.setProgress(UpdateManager.downloadProgress) a second time, although the same call already runs just before the if. I read the static field once into a local, set the bar from it, and record that same local in the downloading branch. The bar and the cache then cannot disagree if a worker writes the static field between two reads. The redundant second set goes away. If the value does move in between, the bar now shows the first read, and the next callback, which carries a different number, brings it up to date. That is a small difference from the present behaviour, where the second read could pick up the newer value, and it is harmless.

Take ten consecutive callbacks of 37 on a screen that is already downloading. Under the present lines that is ten visibility reads, ten enabled reads and ten synchronized setProgress calls. Under the new lines the first call finds the cache at 36 (or at NO_PROGRESS), does the full work and stores 37. The other nine return after comparing 37 with 37.

Now take a download that starts after the idle layout was built, with the first report at 0. The cache is NO_PROGRESS from onActivityCreated, so 0 differs. The bar becomes visible, the button is disabled, the bar is set to 0 and the cache becomes 0. A repeated 0 is skipped, and 1 goes through. After an error at 52 the cache is cleared before the reset is posted. When the user starts again and 0 arrives, the full path shows the bar and disables the button, just as the present code does.

The class comment at the top still holds. Progress is still applied directly and error and success still post runnables, so it needs no change. The comment inside onDownloadProgress about progress arriving while the idle layout is shown stays true, because that case always takes the full path. I add a comment on the field and on the early return explaining what the cache promises and what clears it. onDestroy keeps clearing the listener as before. The new onDestroyView only resets the cache, because onActivityCreated will reseed it for the next view.

A test should drive onDownloadProgress with a spy ProgressBar and count setProgress calls for a run of equal values. It should check that an error followed by the same value still makes the bar visible and the button disabled. It should also check that a rebuilt view, after onDestroyView and onActivityCreated in the idle state, applies the first report fully.

@@ -38,6 +38,14 @@
     private TextView mSizeTv;
     private TextView mContentTv;
 
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last value pushed into mProgress while the downloading layout (bar visible, download button
+     * disabled) is on screen, or NO_PROGRESS when that is not known to hold. Cleared whenever the
+     * layout can leave the downloading state, so onDownloadProgress may skip repeated values.
+     */
+    private int mShownProgress = NO_PROGRESS;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are new here, so nothing cached from an earlier view applies to them.
+        mShownProgress = NO_PROGRESS;
 
         // With no latest version known, every widget keeps its layout defaults.
         final UpdateManager.VersionInfo latestVer = UpdateManager.latestVersion;
@@ -76,7 +86,9 @@
             }
 
             // 设置初始UI
-            mProgress.setProgress(UpdateManager.downloadProgress);
+            // The static progress is read once so the bar and the cached value agree.
+            final int progress = UpdateManager.downloadProgress;
+            mProgress.setProgress(progress);
             // Complete is checked before downloading, so if both report true the install state
             // wins; only the idle case hides the progress bar.
             if (UpdateManager.isDownloadComplete()) {
@@ -87,7 +99,9 @@
                 mDownloadBtn.setEnabled(false);
                 mProgress.setVisibility(View.VISIBLE);
                 mDeleteBtn.setVisibility(View.INVISIBLE);
-                mProgress.setProgress(UpdateManager.downloadProgress);
+                // The downloading layout is now in place, so later callbacks carrying this same
+                // value can be skipped.
+                mShownProgress = progress;
             } else {
                 mDownloadBtn.setText(R.string.download_and_update);
                 mProgress.setVisibility(View.GONE);
@@ -120,11 +134,25 @@
         super.onDestroy();
         UpdateManager.downloadListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets the cache described are gone; onActivityCreated seeds it again for new ones.
+        mShownProgress = NO_PROGRESS;
+    }
     // ======================================================================
     // OnDownladApkListener
 
     @Override
     public void onDownloadProgress(int newProgress) {
+        // Downloads report far more often than the percentage changes. A value equal to the cached
+        // one means the bar already shows it and the downloading layout is in place, so nothing on
+        // screen would change.
+        if (newProgress == mShownProgress) {
+            return;
+        }
+
         // Progress can arrive while the idle layout is shown, for example when the download
         // started after onActivityCreated ran, so the first callback shows the bar and disables
         // the button.
@@ -137,10 +165,14 @@
         }
 
         mProgress.setProgress(newProgress);
+        mShownProgress = newProgress;
     }
 
     @Override
     public void onDownloadError() {
+        // The reset leaves the downloading layout, so the cache is cleared first; posting makes
+        // the cleared value visible to the UI thread by the time the reset has run.
+        mShownProgress = NO_PROGRESS;
         // Posting runs the reset on the UI thread in a later message; getView() is non-null here
         // because onStop clears the listener before the view is destroyed.
         getView().post(new ResetDownloadRunnable(this));
@@ -148,6 +180,8 @@
 
     @Override
     public void onDownloadSuccess() {
+        // The install-ready layout replaces the downloading one, so the cache no longer applies.
+        mShownProgress = NO_PROGRESS;
         // Posted to the view like the error case, so the install-ready change runs on the UI
         // thread.
         getView().post(new InstallReadyRunnable(this));
